The iPoint screen fetches the balance only when it comes to the foreground. If the balance changes while the user is looking at it, or a fetch fails with the network-error toast, the only way to try again is to leave the screen and come back. Users should be able to tap the balance to fetch it again in place. A new fetch should not start while one is still running, whether from repeated taps or from a quick return to the screen. Offline behaviour and the error toast stay as they are.

Today the balance is fetched only from onResume. It returns early when tv_balance is null, which happens only when onCreate took the offline branch. Otherwise it creates a new GetCardInfo and executes it with HttpConfig.login_name_value and HttpConfig.platform_value, and drops any exception thrown while starting it. The task stores the fetched ipoint in UserInfo.ipoint. onPostExecute then either rewrites tv_balance or shows the network_error toast. So after a failed fetch the screen keeps the stale cached number from onCreate and offers no way to retry. The user has to open another screen and come back just to trigger onResume again.

Nothing tracks whether a fetch is running. Each onResume starts a fresh task, even if the previous one has not finished. That can happen when the user opens IVoucherActivity and comes straight back. The two tasks then race to write UserInfo.ipoint and the text. It is harmless today, but it becomes more likely once the user can trigger a fetch by tapping.

The natural control is the balance text itself. It is already bound in onCreate, it is what the user wants refreshed, and a click listener on it needs no new layout or menu resource. A refresh action bar item would need a title string and menu entries that live outside this class. The existing buttons all use anonymous View.OnClickListener instances, so a tap handler in the same style fits.

I'll pull the start logic out of onResume into a small method, refreshBalance, that both onResume and the tap listener call. It keeps the tv_balance null check, so the offline path still does nothing. It also keeps the try/catch that swallows start-up exceptions. A new field, balanceTask, holds the running GetCardInfo. refreshBalance returns early when balanceTask is non-null, which gives the "one fetch at a time" rule in one place. If execute throws, the catch resets balanceTask to null so a later tap can try again instead of being blocked forever.

The task must clear balanceTask when it ends. GetCardInfo is a non-static inner class, so it can assign the outer field directly. onPostExecute sets it to null first, before the existing branch on network_error, so the toast and the text update behave exactly as now. onCancelled, which is empty today, also clears it. Otherwise a cancelled task would lock out every later refresh. Only one task can be in flight, so there is no need to compare against this before clearing.

I considered using AsyncTask.getStatus() on the last task instead of a null field. A task that threw during execute would still report RUNNING, though, and the null field makes the catch path explicit. Disabling the TextView while loading was another option. It would also stop clicks, but it changes the text's appearance through the enabled state, which the layout may not expect, so a plain field is less intrusive.

Some comments become false and need mending. The network_error field comment says each onResume creates a new task; now each refresh does. The onResume Javadoc should say that a visit during a running fetch starts nothing new. The onCancelled comment should say that cancelling clears the running task and leaves the text alone. The inline note that only params[0] is used moves with the execute call into refreshBalance.

As an example, say the cached UserInfo.ipoint is "500" and the server now holds "800". Today the screen shows the formatted 500, onResume fetches and the text becomes the formatted 800. If the user is offline for that one fetch, they get the toast and the text stays at 500 until they navigate away and back. With the change, the same toast appears, and one tap on the balance starts another GetCardInfo. When it succeeds the text shows the formatted 800. If the user taps three times quickly, the first tap starts the task and the other two see balanceTask non-null and return. When that task finishes, balanceTask is null again and the next tap fetches anew.

The same guard applies to the second case. The user taps exchange and returns within a moment while the onResume fetch is still pending. Today a second GetCardInfo would start. With the change, onResume goes through refreshBalance, sees the running task and skips, and the pending one updates the text.

A test should pin down four things. A tap starts exactly one fetch while one is pending. A failed fetch still shows the network_error toast and leaves balanceTask null so the next tap works. In the offline branch, neither onResume nor any tap starts a task, since no listener is ever attached and tv_balance is null. After a successful fetch, tv_balance shows the comma-formatted UserInfo.ipoint just as before.

@@ -71,6 +71,11 @@
 	ImageView cardImage;
 
 	TextView tv_balance;
+	/**
+	 * The balance fetch that is still running, or null; a refresh started while it is set does
+	 * nothing, so repeated taps or quick returns never run two fetches at once.
+	 */
+	GetCardInfo balanceTask;
 	TextView iVoucherButton;
 	TextView iVoucherRecordsButton;
 	TextView exchangeIPointButton;
@@ -115,6 +120,13 @@
 			// Shows the last stored balance right away; onResume replaces it once the fetch
 			// returns.
 			tv_balance.setText(SimpleString.commaFormat(UserInfo.ipoint));
+			// Tapping the balance fetches it again without leaving the screen.
+			tv_balance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshBalance();
+				}
+			});
 			
 
 			
@@ -228,19 +240,32 @@
 	
 	/**
 	 * Runs after onCreate too, so the balance is fetched on each visit once the views are set up;
-	 * exceptions thrown while starting the task are dropped.
+	 * a visit while an earlier fetch is still running starts no new one.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
+		refreshBalance();
+	}
+
+	/**
+	 * Starts a balance fetch unless one is already running; exceptions thrown while starting the
+	 * task are dropped.
+	 */
+	void refreshBalance() {
 		// tv_balance is null only when onCreate took the offline branch, so no fetch runs in that
 		// case.
 		if (tv_balance == null)
 			return;
+		if (balanceTask != null)
+			return;
 		try {
 			// Login name and platform are passed as params; only params[0] is used in the request.
-			new GetCardInfo().execute(HttpConfig.login_name_value, HttpConfig.platform_value);	
-		} catch (Exception e) {	}
+			balanceTask = new GetCardInfo();
+			balanceTask.execute(HttpConfig.login_name_value, HttpConfig.platform_value);
+		} catch (Exception e) {
+			balanceTask = null;
+		}
 	}
 
 	@Override
@@ -257,7 +282,7 @@
 	public class GetCardInfo extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * Set in doInBackground and read in onPostExecute; each onResume creates a new task, so it
+		 * Set in doInBackground and read in onPostExecute; each refresh creates a new task, so it
 		 * starts false.
 		 */
 		boolean network_error = false;
@@ -287,6 +312,8 @@
 		}
 		@Override
 		protected void onPostExecute(final Boolean result) {
+			// This fetch is over, so the next refresh may start another.
+			balanceTask = null;
 			
 			// Checks the flag rather than result; both carry the same outcome.
 			if(network_error){
@@ -298,10 +325,13 @@
 		}
 		
 		/**
-		 * Cancelling does nothing, so the balance text keeps its earlier value.
+		 * Cancelling only clears the running task so a later refresh can start; the balance text
+		 * keeps its earlier value.
 		 */
 		@Override
-		protected void onCancelled() {}
+		protected void onCancelled() {
+			balanceTask = null;
+		}
 	}
 
 
